The Debug button on the help screen sends only the raw log text. Whoever receives a report cannot tell which version of the app produced it, whether it came from the free or the pro package, or which device, Android release, screen or locale it ran on. Those details usually decide whether a widget problem can be reproduced at all. The report should open with a short, readable description of the app, the device and the relevant widget settings, followed by the log. The subject should name the installed version. An empty log should be stated plainly rather than sent as a blank message.

The debug click listener builds an ACTION_SEND intent with type text/plain. It puts getString(R.string.message_subject) in EXTRA_SUBJECT and Logger.getLoggerString() in EXTRA_TEXT, then starts a chooser. Nothing else goes into the message. The log entries are the only information a maintainer gets, for example the "BannerHelp:onCreate" line this activity writes through Logger.d. They describe what the code did. They do not describe where it ran.

That gap matters for this app in particular. The help screen picks different instruction texts depending on whether Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. The same code can be installed under the free package or under calmetia.bannerwidget.pro, and isPro() already tells the two apart. There is also a lockWidgets preference that changes how widgets behave. A report that names none of these makes the reader guess the Android version, the edition and the lock state, and those are exactly the things the rest of the file branches on.

The fix belongs in this file because the file already owns the act of sending the report. I want the body to become a small structured document. It starts with a timestamp. Then come an application section (package name, free or pro edition, version), a device section (manufacturer, model, product, build display string, Android release with API level, screen size and density, locale) and a settings section (the lockWidgets value and which help text variant this device gets). A divider line separates each section, and the full log text closes the report. The subject gains the version in parentheses so that reports from different releases can be sorted without opening them.

One alternative is to show a preview dialog before sending, since the file already has the managed-dialog machinery of onCreateDialog and showDialog. I do not want that. It adds a tap to a flow that works today. It also changes what pressing Debug does: the button currently goes straight to a share chooser whose intent carries the log, and a test relies on that intent's text containing "BannerHelp:onCreate". Keeping the direct send and prefixing the log keeps that check true, because the log text is still appended unchanged at the end.

The other alternative is to add new string resources for the labels. The report is read by the developer, not the user, and it should look the same whatever locale the device is set to, so that reports can be compared line by line. Plain English literals are the better fit, much as the dialog already uses the literal "Market" for its button. The existing subject and chooser resources stay as they are. The subject only gains a suffix.

The version comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. It can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled anyway. I keep that call in one small helper that returns null and logs a warning through Logger.w, in the same style as the Market button's catch. A second helper formats the version as "name (code)" and falls back to "unknown". Both the subject and the report body use that formatted label, so the two always agree.

Several Build fields, MANUFACTURER among them, can be null on odd firmware. A versionName can also be null if the manifest omits it. One small static helper writes "label: value" lines and substitutes "unknown" for a null value, so every line has the same shape and a null value passed to it never appears as "null" text. The screen line uses getResources().getDisplayMetrics() for width, height and density. The locale line uses String.valueOf on the configuration's locale, so a missing locale prints "null" rather than "unknown".

The settings section reads lockWidgets from the same preferences file as onCreate, using Globals.PREF_NAME with MODE_PRIVATE and a default of false. I deliberately read it at send time rather than reusing the bLocked value captured in onCreate. The Unlock button on this same screen can store false between the two moments. Reading again means the report shows the state the widgets are really in when the user presses Debug. The help text variant repeats the onCreate comparison exactly, SDK_INT >= ICE_CREAM_SANDWICH giving "ics" and anything older giving "pre-ics", so the report tells the reader which instructions the user was looking at.

For the log part, if Logger.getLoggerString() returns null or an empty string, the report says "(log is empty)" instead of ending abruptly after the settings. Otherwise the log is appended verbatim, with nothing trimmed or reordered, because its order is its meaning.

The timestamp uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The digits and offset then stay ASCII regardless of the device locale, and the offset shows which time zone the log's timing refers to. I create the formatter inside the report builder each time, since the report is built only when the button is pressed. The divider is a field next to CHANGELOG, in the same style of final instance field.

Here is an example. Suppose the free package, a versionName of "1.4" and a versionCode of 14, on an API 15 device with widgets unlocked. Today the subject is just the message_subject text and the body is only the log, say a few lines including "BannerHelp:onCreate". With the new code the subject is the message_subject text followed by " (1.4 (14))". The body opens with "Report time: ..." and a divider, then "Package: calmetia.bannerwidget", "Edition: free", "Version: 1.4 (14)". Further down it has "Android: 4.0.3 (API 15)" if the release string is 4.0.3, "Widgets locked: false" and "Help text: ics", and finally the same log lines as before. On an API 10 device with the lock set, the same lines read "Widgets locked: true" and "Help text: pre-ics".

Several things need updating alongside this. The class comment at the top says the debug button sends Logger's collected text, which would become false, so it must describe the report instead. The new code needs imports: PackageInfo and PackageManager from android.content.pm, DisplayMetrics from android.util, and SimpleDateFormat, Date and Locale from the standard library. Nothing else in the file changes. The close, changelog and unlock listeners, the changelog dialog and isPro stay as they are, and the chooser title and intent type are untouched. BannerData still starts the activity the same way.

A test should press Debug and check three things about the started send intent. Its EXTRA_TEXT should still contain "BannerHelp:onCreate". It should also contain "Package: " followed by the context's package name and a "Widgets locked: " line that matches the stored preference. Its EXTRA_SUBJECT should begin with the message_subject text and contain the versionCode. A second case should set lockWidgets to true, press Unlock, then press Debug, and expect "Widgets locked: false", which pins down that the value is read at send time. If the test environment lets Logger be cleared, a third case should expect "(log is empty)".

@@ -3,8 +3,9 @@
  * changelog, widget unlock and debug log. The unlock button shows only while the lockWidgets
  * preference is true; clicking it stores false and refreshes all widgets. In the pro package the
  * changelog button shows BannerProKey's message; otherwise it opens the managed CHANGELOG dialog
- * built in onCreateDialog, which has Close and Market buttons. The debug button sends Logger's
- * collected text through a share chooser.
+ * built in onCreateDialog, which has Close and Market buttons. The debug button sends a report
+ * through a share chooser: a header describing the app version, the device, screen and locale and
+ * the widget settings, followed by Logger's collected text. The subject names the app version.
  */
 package calmetia.bannerwidget;
 
@@ -15,20 +16,32 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerHelp extends Activity {
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	final int CHANGELOG = 0;
+	
+	/**
+	 * Line written between the sections of the debug report.
+	 */
+	final String REPORT_DIVIDER = "----------------------------------------";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,11 @@
 	    	public void onClick(View v) {
 	    		Intent intent = new Intent(Intent.ACTION_SEND);
 	    		intent.setType("text/plain");
-	    		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_subject));
-	    		// The message body is Logger's text; the chooser lists apps that accept plain text
-	    		// sends.
-	    		intent.putExtra(Intent.EXTRA_TEXT, Logger.getLoggerString());
+	    		// The subject carries the version so reports from different releases can be told apart.
+	    		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_subject) + " (" + getVersionLabel() + ")");
+	    		// The message body describes the app, device and settings and then holds Logger's
+	    		// text; the chooser lists apps that accept plain text sends.
+	    		intent.putExtra(Intent.EXTRA_TEXT, buildDebugReport());
 	    		startActivity(Intent.createChooser(intent, getString(R.string.chooser_title)));
 	    	}});
 	}
@@ -165,4 +179,76 @@
 	private boolean isPro() {
 	   return getPackageName().equals("calmetia.bannerwidget.pro");
 	}
+	
+	/**
+	 * Returns the installed version as "name (code)", or "unknown" when the package manager
+	 * cannot find this package.
+	 */
+	private String getVersionLabel() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null)
+			return "unknown";
+		String name = (info.versionName == null) ? "unknown" : info.versionName;
+		return name + " (" + info.versionCode + ")";
+	}
+	
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.w("BANNER", "BannerHelp:getOwnPackageInfo -> " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the text sent by the Debug button: the app, device and settings the log was
+	 * collected under, followed by Logger's text.
+	 */
+	private String buildDebugReport() {
+		StringBuilder report = new StringBuilder();
+		// A fixed locale keeps the time readable the same way on every device.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		
+		report.append("Report time: ").append(format.format(new Date())).append('\n');
+		report.append(REPORT_DIVIDER).append('\n');
+		
+		// Application
+		appendLine(report, "Package", getPackageName());
+		appendLine(report, "Edition", isPro() ? "pro" : "free");
+		appendLine(report, "Version", getVersionLabel());
+		report.append(REPORT_DIVIDER).append('\n');
+		
+		// Device
+		appendLine(report, "Manufacturer", Build.MANUFACTURER);
+		appendLine(report, "Model", Build.MODEL);
+		appendLine(report, "Product", Build.PRODUCT);
+		appendLine(report, "Build", Build.DISPLAY);
+		appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		appendLine(report, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.density);
+		appendLine(report, "Locale", String.valueOf(getResources().getConfiguration().locale));
+		report.append(REPORT_DIVIDER).append('\n');
+		
+		// Settings are read now, so an unlock made on this screen is already reflected.
+		SharedPreferences settings = getSharedPreferences(Globals.PREF_NAME, MODE_PRIVATE);
+		appendLine(report, "Widgets locked", String.valueOf(settings.getBoolean("lockWidgets", false)));
+		// Same version check as the instructions chosen in onCreate.
+		appendLine(report, "Help text",
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "ics" : "pre-ics");
+		report.append(REPORT_DIVIDER).append('\n');
+		
+		// Log
+		String log = Logger.getLoggerString();
+		if (log == null || log.length() == 0)
+			report.append("(log is empty)").append('\n');
+		else
+			report.append(log);
+		
+		return report.toString();
+	}
+	
+	private static void appendLine(StringBuilder report, String label, String value) {
+		report.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+	}
 }
